When the client builds entity renderers, any failure in this handler gives no hint of which mob caused it. This includes an entity type that is not registered yet, where reading the registry entry throws. The handler covers sixteen entities, so a crash log only shows a bare exception from somewhere inside it. I want each failure to name the entity it was registering, and successful bindings to be traceable at a fine log level. The original exception must still reach the game unchanged, so loading behaves as it does today.

The renderer handler is a flat run of sixteen calls. Each one reads a RegistryObject from MyxinisMobsModEntities with get() and passes the result to event.registerEntityRenderer together with a constructor reference. Nothing in the method says what it is doing. If one of the get() calls throws, the exception comes out of registerEntityRenderers carrying no hint of which of the sixteen entries was being handled. The class comment says the handler depends on the types already being registered, and get() probably throws when an entry is not present. The registration call itself can also throw. A stack trace would point at a line number in this method, but nothing in the log text names the mob, and line numbers shift every time an entity is added.

The cure is to give every binding a label and to log against that label. I am routing each binding through one private generic helper. It takes the event, a readable name, the RegistryObject as a Supplier, and the renderer provider. Inside a try it calls get() and registerEntityRenderer. On success it logs at FINE. On a RuntimeException it logs at SEVERE with the name and the exception, then rethrows the same object. Rethrowing is the point. I do not want to swallow the failure or wrap it in another type, because loading should fail exactly as it does now. Only the log gains context.

I considered two alternatives. The first is a single try/catch around the whole body. It is smaller, but it cannot say which entity failed, and that is the one thing missing. The second is deriving the label from the EntityType itself. That fails in exactly the case that matters, where get() is what throws and there is no type yet to ask. So the label is an explicit string, and I use the constant names as written, such as "SPOOKFISH" and "HAILSTONE_SHOT". That way the log points straight at the field in MyxinisMobsModEntities, and I do not have to guess at registry ids.

For logging I use java.util.logging from the standard library rather than pulling in a logging library this class does not touch today. FINE keeps normal startups quiet, and SEVERE shows by default.

The generic signature needs care. The helper takes Supplier<? extends EntityType<? extends T>> and EntityRendererProvider<T> with T extends Entity, which mirrors the shape of registerEntityRenderer. A RegistryObject<EntityType<SpookfishEntity>> infers T as the entity class, just as the direct call does now. The same inference lets ThrownItemRenderer::new still bind for HAILSTONE_SHOT, because T resolves to that entity's own class and its bounds are checked against it just as today. The constructor references stay lazy, since the helper only forwards them. The existing comments about factories being called later and about the thrown-item renderer therefore remain true. The new imports are Supplier, Level, Logger, EntityRendererProvider, Entity and EntityType.

Take an example. Suppose CHOROCHS.get() throws because the type is not registered. Today the exception escapes the method with nothing logged from here. With the helper, a SEVERE record reads "Failed to register entity renderer for CHOROCHS", followed by the same exception propagating. SPOOKFISH has already been bound at that point, and with FINE enabled it shows "Registered entity renderer for SPOOKFISH". When every type is registered, the sixteen bindings happen in the same order with the same types and factories, so what the game ends up with is identical.

A test should drive the helper with a Supplier that throws. It should assert that the same exception instance comes back out and that a SEVERE record containing the supplied name was published. A second case should use a working Supplier and check that registerEntityRenderer receives the type and the provider unchanged.

@@ -21,11 +21,18 @@
 import net.mcreator.myxinismobs.client.renderer.ShiverhogRenderer;
 import net.mcreator.myxinismobs.client.renderer.SpookfishRenderer;
 import net.mcreator.myxinismobs.client.renderer.TtalloyRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * value = Dist.CLIENT keeps this class from loading on a dedicated server, where the client
@@ -33,27 +40,41 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MyxinisMobsModEntityRenderers {
+	private static final Logger LOGGER = Logger.getLogger(MyxinisMobsModEntityRenderers.class.getName());
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each factory is a constructor reference that the game calls later, when it builds its
 		// renderers; nothing is constructed at this point.
-		event.registerEntityRenderer(MyxinisMobsModEntities.SPOOKFISH.get(), SpookfishRenderer::new);
-		event.registerEntityRenderer(MyxinisMobsModEntities.CHOROCHS.get(), ChorochsRenderer::new);
-		event.registerEntityRenderer(MyxinisMobsModEntities.GALLOLITH.get(), GallolithRenderer::new);
-		event.registerEntityRenderer(MyxinisMobsModEntities.LUNK.get(), LunkRenderer::new);
-		event.registerEntityRenderer(MyxinisMobsModEntities.CHEAPER.get(), CheaperRenderer::new);
-		event.registerEntityRenderer(MyxinisMobsModEntities.SHIVERHOG.get(), ShiverhogRenderer::new);
-		event.registerEntityRenderer(MyxinisMobsModEntities.ICECAP.get(), IcecapRenderer::new);
-		event.registerEntityRenderer(MyxinisMobsModEntities.HAILSTORM.get(), HailstormRenderer::new);
+		register(event, "SPOOKFISH", MyxinisMobsModEntities.SPOOKFISH, SpookfishRenderer::new);
+		register(event, "CHOROCHS", MyxinisMobsModEntities.CHOROCHS, ChorochsRenderer::new);
+		register(event, "GALLOLITH", MyxinisMobsModEntities.GALLOLITH, GallolithRenderer::new);
+		register(event, "LUNK", MyxinisMobsModEntities.LUNK, LunkRenderer::new);
+		register(event, "CHEAPER", MyxinisMobsModEntities.CHEAPER, CheaperRenderer::new);
+		register(event, "SHIVERHOG", MyxinisMobsModEntities.SHIVERHOG, ShiverhogRenderer::new);
+		register(event, "ICECAP", MyxinisMobsModEntities.ICECAP, IcecapRenderer::new);
+		register(event, "HAILSTORM", MyxinisMobsModEntities.HAILSTORM, HailstormRenderer::new);
 		// The projectile is drawn with the generic vanilla thrown-item renderer instead of a
 		// dedicated model, so it shows up as its item.
-		event.registerEntityRenderer(MyxinisMobsModEntities.HAILSTONE_SHOT.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MyxinisMobsModEntities.BOFRO.get(), BofroRenderer::new);
-		event.registerEntityRenderer(MyxinisMobsModEntities.REPLYCA.get(), ReplycaRenderer::new);
-		event.registerEntityRenderer(MyxinisMobsModEntities.ALCHENID.get(), AlchenidRenderer::new);
-		event.registerEntityRenderer(MyxinisMobsModEntities.BONFOWL.get(), BonfowlRenderer::new);
-		event.registerEntityRenderer(MyxinisMobsModEntities.GOURMERA.get(), GourmeraRenderer::new);
-		event.registerEntityRenderer(MyxinisMobsModEntities.TTALLOY.get(), TtalloyRenderer::new);
-		event.registerEntityRenderer(MyxinisMobsModEntities.SAGE.get(), SageRenderer::new);
+		register(event, "HAILSTONE_SHOT", MyxinisMobsModEntities.HAILSTONE_SHOT, ThrownItemRenderer::new);
+		register(event, "BOFRO", MyxinisMobsModEntities.BOFRO, BofroRenderer::new);
+		register(event, "REPLYCA", MyxinisMobsModEntities.REPLYCA, ReplycaRenderer::new);
+		register(event, "ALCHENID", MyxinisMobsModEntities.ALCHENID, AlchenidRenderer::new);
+		register(event, "BONFOWL", MyxinisMobsModEntities.BONFOWL, BonfowlRenderer::new);
+		register(event, "GOURMERA", MyxinisMobsModEntities.GOURMERA, GourmeraRenderer::new);
+		register(event, "TTALLOY", MyxinisMobsModEntities.TTALLOY, TtalloyRenderer::new);
+		register(event, "SAGE", MyxinisMobsModEntities.SAGE, SageRenderer::new);
+	}
+
+	// Reads the registry entry and binds the factory, naming the entity in the log so a failure
+	// can be traced to it. The original exception is rethrown unchanged.
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, String name, Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> provider) {
+		try {
+			event.registerEntityRenderer(type.get(), provider);
+			LOGGER.fine("Registered entity renderer for " + name);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Failed to register entity renderer for " + name, e);
+			throw e;
+		}
 	}
 }
